Team abbreviations containing a percent or plus sign reach the stats API misread, because the games, player stats and standings requests treat them as already escaped. Plain abbreviations should arrive exactly as passed. Callers must no longer escape them in advance; context handling stays unchanged.

getGamesList, getPlayersStatsList and getStandingsData all declare team_abbr with encoded = true. With that flag, Retrofit hands the value to OkHttp as text that is already escaped, so percent sequences and plus signs go into the URL untouched. The abbreviation is an ordinary value, and nothing in its name or type tells a caller to escape it. The KDoc on getGamesList is also inaccurate: it says that "a&b" adds a separate parameter and that a space is not escaped, yet OkHttp still escapes both characters inside an encoded query value. The real exposure is a literal percent or plus sign.

Take "A+B" as teamAbbr. At present the query is team_abbr=A+B, which a server using form decoding reads as "A B". With Retrofit's default encoding it becomes team_abbr=A%2BB and decodes to the original text. An abbreviation such as "DET" gives team_abbr=DET either way, so ordinary letter codes produce the same request.

I prefer dropping the flag on team_abbr to escaping in the callers, because every caller would have to remember that step, while path ids already get the default encoding. I leave context alone: it may carry text that is deliberately escaped, and encoding it again would alter those requests. The cost for team_abbr is the same: a caller that passes "A%26B" today sends that text as it stands, but afterwards it goes out as A%2526B. NbaStatsManager passes teamAbbr to all three functions, and its callers probably supply plain codes, but that still has to be checked. The function signatures stay the same, so those calls compile as before.

The comments have to follow, since the header says every query value must arrive escaped and the standings KDoc says both queries are sent unencoded. A test against a mock server should pin the raw request URL for "DET" and "A+B" on each of the three endpoints, and also confirm that an escaped context such as "a%26b" is still sent without a second round of escaping.

@@ -1,9 +1,10 @@
 /*
  * Describes the stats API endpoints for Retrofit to implement. Each is a GET relative to the base
- * URL, and each path ends with a slash. Every query value is marked encoded = true, so Retrofit
- * inserts it as given and callers must pass text that is already escaped. Path values use default
- * encoding and are percent-encoded. A success is parsed into the model or list named in the return
- * type, and an error is typed as ErrorResponse<String>.
+ * URL, and each path ends with a slash. The context query is marked encoded = true, so percent
+ * sequences and plus signs in it are sent as given, and callers must escape a literal % or + first.
+ * Path values and the team_abbr query use default encoding and are percent-encoded. A success is
+ * parsed into the model or list named in the return type, and an error is typed as
+ * ErrorResponse<String>.
  */
 package com.lanmefen.pistons.network.nba_stats_i2a
 
@@ -27,13 +28,13 @@
 interface NbaStatsService {
 
     /**
-     * Because both queries are sent as given, a context such as "a&b" adds a separate parameter b
-     * and a space is not escaped, so callers must encode these characters first.
+     * The context is treated as already encoded, so callers must escape a literal % or + in it.
+     * The team abbreviation is plain text that Retrofit escapes, so callers must not escape it.
      */
     @GET("games/")
     suspend fun getGamesList(
         @Query("context", encoded = true) context: String,
-        @Query("team_abbr", encoded = true) teamAbbr: String
+        @Query("team_abbr") teamAbbr: String
     ): NetworkResponse<List<Game>, ErrorResponse<String>>
 
     /**
@@ -108,16 +109,17 @@
     @GET("players/stats/")
     suspend fun getPlayersStatsList(
         @Query("context", encoded = true) context: String,
-        @Query("team_abbr", encoded = true) teamAbbr: String
+        @Query("team_abbr") teamAbbr: String
     ): NetworkResponse<List<PlayerLeader>, ErrorResponse<String>>
 
     /**
-     * Standings rows, filtered by the same two queries as the player list, both sent unencoded.
+     * Standings rows, filtered by the same two queries as the player list. Only context is treated
+     * as already encoded.
      */
     @GET("teams/standings/")
     suspend fun getStandingsData(
         @Query("context", encoded = true) context: String,
-        @Query("team_abbr", encoded = true) teamAbbr: String
+        @Query("team_abbr") teamAbbr: String
     ): NetworkResponse<List<Standing>, ErrorResponse<String>>
 
     /**
